The search history page puts recently viewed lines and stops into one list, so someone looking for a stop has to read past every line, and the other way round. Let the user narrow the list to lines only or stops only, and go back to everything. Everything stays the default. The choice should survive a history reload and the recreation of the page. If the chosen kind has no entries, say so with a message for that kind, and keep the way back available. With no history at all, the page should look as it does today.

The `historyList` observer takes the raw history, converts it with `toItemList` and hands every converted row to the adapter. Each row carries an `itemType`, and `handleHistoryItem` already treats 1 as a line and 2 as a stop when it picks the detail page. So the distinction the user needs exists in the data, but the list never offers it. Someone who wants a stop reads through all the lines mixed in with it.

The converted rows live only in `finalData`, a local of the observer, so once an emission is handled nothing in the fragment can show a different subset. The first thing I need is to keep those rows in a field, `historyItems`, next to the type currently picked, `selectedType`. Filtering then becomes a pure view decision over rows already held, and changing the filter does not need another `loadHistory` call.

I considered filtering the raw list before conversion, or asking the view model for one type at a time. The first would depend on the shape of the raw entries, while `itemType` on the converted rows is what this fragment already relies on. The second would widen a class that other screens probably use and add a load for every tap. Keeping the full set in the fragment and filtering on `itemType` is smaller and avoids both.

For the control itself, the adapter already has `headerWithEmptyEnable` set to true, and the comment there says this lets headers show alongside the empty view. That is the property a filter needs: if the user picks stops and there are none, the control must stay on screen, or there is no way back. So the filter is a `RadioGroup` with three `RadioButton`s, added as an adapter header in `initViews`. Building it in code also means no layout resource has to change.

The header is created hidden. The observer shows it when the raw history is non-empty and hides it when the raw history is null or empty. A filter over no history is pointless, and hiding it leaves that case as it is now: no card background, `MATCH_PARENT` height and the message 暂无历史记录. The header stays in the adapter with `GONE` visibility instead of being added and removed, so each emission only sets one property.

Take a history that converts to three rows with `itemType` 1, 2 and 1. Today the adapter receives all three, and nothing on the page can reduce that. With the filter on 全部 it still receives all three in the same order inside the card. With 线路 picked it receives the first and third, and with 站点 picked only the second. `filterTo` keeps the source order, so a filtered list reads in the same sequence as the full one.

Now take a history that converts to two lines and nothing else, with 站点 picked. The filtered list is empty, so the page takes the full-height empty layout with 暂无站点记录, while the filter bar remains above it. Showing 暂无历史记录 there would be false, since there is history. That is why `createEmptyView` takes a type and chooses the message from it. Because the bar takes some height above an empty view that probably fills the list, the page may scroll slightly in this state, which I accept in exchange for keeping the way back.

One existing case needs care. When the raw list is non-empty but the conversion gives null or nothing, the current code still applies the card background and `WRAP_CONTENT`. I keep that for 全部. The empty view may by then carry a message for one type from an earlier choice, so `showSelectedRows` puts the general one back before it sets the empty list. If a single type is picked in that situation, the full-height layout for that type applies, which is the same rule as for any type without rows.

Reloads have to respect the choice. A message on the SEARCH_HISTORY_UPDATE channel reloads the history, and opening an entry calls `bumpHistory`, which probably leads to such a reload. Each emission with a non-empty history therefore clears and refills `historyItems` and then draws through `showSelectedRows`, the same function the buttons use. Someone who filters to stops, opens one and comes back still sees stops. Clearing at the top of the observer, before the empty check, also ensures that no old rows survive a history that has become empty.

For recreation, I save `selectedType` in `onSaveInstanceState` and read it at the start of `initViews`, before the bar is built, so the right button is checked from the beginning. When there is no saved state I keep the current field value instead of resetting it. A fragment instance whose view is rebuilt then keeps its choice, and a fresh instance starts from `TYPE_ALL`. `PlanFragmentPagerAdapter` constructs the fragment with no arguments, and that still works unchanged.

I attach a click listener to each button and not a checked-change listener to the group. `RadioGroup` can report more than one change for a single `check` call, and setting the initial state would also trigger it before any history is there. A click arrives once and only from the user. Each button gets its own id before it is added, because `RadioGroup` tracks the checked button by id and needs a valid one when an already checked button comes in.

Rows with an `itemType` other than 1 or 2 already do nothing when tapped. They appear under 全部 as before and under neither single type, since the filter compares for equality. Because the numbers 1 and 2 now matter in the tap handling, the filter and the messages, I name them `TYPE_LINE` and `TYPE_STOP`, with `TYPE_ALL` as 0. The `when` in `handleHistoryItem` uses those names with the same values, so navigation does not change.

Tap positions deserve a check, because the adapter gains a header. The adapter library subtracts the header count before it calls the item click listener, so the position should still index the data and the tapped row should still be the one opened. `setList` replaces the data behind that lookup, so a tap in a filtered list resolves against the filtered rows.

A test should pin down the mixed history under each of the three choices, including the order, and the history of lines only with 站点 picked, where the message is 暂无站点记录 and the bar is still visible. It should also cover an empty history, where the bar is hidden and the general message shows even if a type had been picked. Two more checks matter: a second emission while a type is picked keeps the filter, and recreation with saved state restores both the rows and the checked button. Finally, tapping the first row of a filtered list must open that row and not a neighbour.

@@ -2,7 +2,8 @@
  * Lists recent searches for lines and stops and opens the matching detail page when a row is
  * tapped. lazyLoad logs an analytics event and asks the view model to load history. Each
  * historyList emission closes the loading dialog and ends any refresh, then either shows the empty
- * view in a full-height list or shows the converted items in a wrap-content rounded card. A
+ * view in a full-height list or shows the converted items of the type picked in the filter bar, in
+ * a wrap-content rounded card. A picked type with no items gets the empty view too. A
  * message on the SEARCH_HISTORY_UPDATE bus channel reloads the history.
  */
 package app.fragment
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvolin.buslive.BR
@@ -30,6 +33,11 @@
 
     private var adapter: SimpleSearchHistoryAdapter? = null
 
+    // All converted rows of the last emission; the list shows only those matching selectedType.
+    private val historyItems = ArrayList<SearchHistoryItemData>()
+    private var selectedType = TYPE_ALL
+    private var filterBar: RadioGroup? = null
+
     override val initVariableId: Int get() = BR.vm
 
     override fun getLayoutRes(): Int = R.layout.fragment_search_history
@@ -40,25 +48,20 @@
         mViewModel?.historyList?.observe(this) { list ->
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
-            val finalData = ArrayList<SearchHistoryItemData>()
+            historyItems.clear()
             if (list.isNullOrEmpty()) {
-                // With no data, the list drops its card background and stretches to MATCH_PARENT
-                // so the empty view fills the screen. The non-empty branch below restores both.
-                mBinding.rvList.background = null
-                mBinding.rvList.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                adapter!!.setList(null)
-                adapter!!.setEmptyView(createEmptyView(mBinding.root as ViewGroup))
+                filterBar?.visibility = View.GONE
+                showEmptyList(TYPE_ALL)
                 return@observe
             }
             // The raw history is converted into typed rows. A null or empty conversion leaves
-            // finalData empty, yet the card styling is still applied.
+            // historyItems empty, yet the card styling is still applied unless one type is picked.
             val items = mViewModel?.toItemList(list)
             if (!items.isNullOrEmpty()) {
-                finalData.addAll(items)
-            }
-            mBinding.rvList.setBackgroundResource(R.drawable.common_radius6_white_bg)
-            mBinding.rvList.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            adapter!!.setList(finalData)
+                historyItems.addAll(items)
+            }
+            filterBar?.visibility = View.VISIBLE
+            showSelectedRows()
         }
 
         // Unlike the collection fragment, this reload runs whether or not the fragment is visible.
@@ -68,6 +71,7 @@
     }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, TYPE_ALL) ?: selectedType
         // Both refresh and load-more start disabled. The refresh listener only takes effect if
         // refresh is enabled again.
         mBinding.refreshLayout.setEnableLoadMore(false).setEnableRefresh(false).setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
@@ -75,8 +79,10 @@
         adapter = SimpleSearchHistoryAdapter(R.layout.item_simple_search_history)
         // The empty view is in place before any data arrives. headerWithEmptyEnable lets headers
         // show alongside it.
-        adapter!!.setEmptyView(createEmptyView(root as ViewGroup))
+        adapter!!.setEmptyView(createEmptyView(root as ViewGroup, TYPE_ALL))
         adapter!!.headerWithEmptyEnable = true
+        filterBar = createFilterBar()
+        adapter!!.addHeaderView(filterBar!!)
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
         mBinding.rvList.adapter = adapter
 
@@ -91,19 +97,77 @@
         mViewModel?.loadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Shows the rows matching selectedType in the card. A single type without rows gets the
+     * full-height empty view instead.
+     */
+    private fun showSelectedRows() {
+        val rows = historyItems.filterTo(ArrayList<SearchHistoryItemData>()) {
+            selectedType == TYPE_ALL || it.itemType == selectedType
+        }
+        if (rows.isEmpty()) {
+            if (selectedType != TYPE_ALL) {
+                showEmptyList(selectedType)
+                return
+            }
+            // An earlier choice may have left the message of a single type behind.
+            adapter!!.setEmptyView(createEmptyView(mBinding.root as ViewGroup, TYPE_ALL))
+        }
+        mBinding.rvList.setBackgroundResource(R.drawable.common_radius6_white_bg)
+        mBinding.rvList.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        adapter!!.setList(rows)
+    }
+
+    /**
+     * Drops the card background and stretches the list to MATCH_PARENT so the empty view fills the
+     * screen. showSelectedRows restores both.
+     */
+    private fun showEmptyList(type: Int) {
+        mBinding.rvList.background = null
+        mBinding.rvList.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        adapter!!.setList(null)
+        adapter!!.setEmptyView(createEmptyView(mBinding.root as ViewGroup, type))
+    }
+
+    /**
+     * Starts hidden; the historyList observer shows it once there is history to filter.
+     */
+    private fun createFilterBar(): RadioGroup {
+        val bar = RadioGroup(requireContext())
+        bar.orientation = RadioGroup.HORIZONTAL
+        bar.visibility = View.GONE
+        for ((type, label) in listOf(TYPE_ALL to "全部", TYPE_LINE to "线路", TYPE_STOP to "站点")) {
+            val button = RadioButton(requireContext())
+            // RadioGroup tracks the checked button by id, so the id must be set before adding.
+            button.id = View.generateViewId()
+            button.text = label
+            button.isChecked = type == selectedType
+            button.setOnClickListener {
+                selectedType = type
+                showSelectedRows()
+            }
+            bar.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
     /**
      * Any itemType other than 1 or 2 does nothing. For both handled types, navigation happens
      * before the view model is told to bump the entry.
      */
     private fun handleHistoryItem(data: SearchHistoryItemData) {
-        // item type 1 is a line, 2 is a stop
         when (data.itemType) {
-            1 -> {
+            TYPE_LINE -> {
                 openLineDetail(data.mData.id)
                 mViewModel!!.bumpHistory(data.mData)
             }
 
-            2 -> {
+            TYPE_STOP -> {
                 openStopDetail(data.mData.id)
                 mViewModel!!.bumpHistory(data.mData)
             }
@@ -112,9 +176,9 @@
 
     /**
      * Same pattern as the collection fragment's empty view, but with the common layout, icon and a
-     * fixed message.
-     */
-    private fun createEmptyView(parent: ViewGroup): View {
+     * message that depends on the picked type.
+     */
+    private fun createEmptyView(parent: ViewGroup, type: Int): View {
         val binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.common_empty_data_view,
@@ -122,7 +186,12 @@
             false
         ) as com.fenvolin.buslive.databinding.CommonEmptyDataViewBinding
 
-        binding.setVariable(BR.emptyModel, EmptyViewInfo(R.drawable.common_icon_empty, "暂无历史记录"))
+        val message = when (type) {
+            TYPE_LINE -> "暂无线路记录"
+            TYPE_STOP -> "暂无站点记录"
+            else -> "暂无历史记录"
+        }
+        binding.setVariable(BR.emptyModel, EmptyViewInfo(R.drawable.common_icon_empty, message))
         return binding.root
     }
 
@@ -149,4 +218,13 @@
             .withString("station_id", stationId)
             .navigation()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+
+        // TYPE_LINE and TYPE_STOP are itemType values; TYPE_ALL only means "no filter".
+        const val TYPE_ALL = 0
+        const val TYPE_LINE = 1
+        const val TYPE_STOP = 2
+    }
 }
